Google sign-in gives people a poor name even when a good one is available. If the credential carries no display name, the account is called "Google User", although the ID token or the given and family names may identify the person. If the display name is blank, the account ends up with a blank name.

Sign-in should return the person's own name whenever any of these sources supplies one, and use "Google User" only when none does. A null claim in the token must count as missing, for the subject as well as the name, and never appear as text.

The name in the `GoogleSignInResult` comes from one expression, `googleIdToken.displayName ?: "Google User"`. The elvis operator only reacts to null, so it goes wrong in two ways. A null display name leads straight to the placeholder, without a look at anything else the credential holds. A blank display name is not null, so it passes through and becomes the account's name. Both `LoginViewModel` and `SignUpViewModel` take the outcome of `signIn` through `getOrNull()`, and they probably pass the name on to the account, so a poor value here is likely to stay with the user.

Better sources are already within reach. `GoogleIdTokenCredential` exposes `givenName` and `familyName` next to `displayName`, and the ID token payload can carry a `name` claim. The present code already parses that payload, but `decodeSubjectClaim` reads only `sub` from it and drops the rest. I therefore want the parsing step to return the whole claims object, so that one decoded payload serves both the subject and the name. The alternative is a second function that decodes the token again just for `name`, and that would duplicate the parsing and its failure handling for no gain.

For the order, I keep a non-blank `displayName` first and return it untouched, so every account that gets a proper name today keeps exactly that name. Next comes the `name` claim, because it is a complete name that is already formatted for display. The given and family names come after it, because joining them with a space imposes an order that does not suit every culture. "Google User" stays as the last resort with the same text. Merely replacing the null check with a blank check would be smaller, but it would only turn blank names into the placeholder and still ignore the names that are available.

Reading a claim needs some care. The present code uses `json.optString("sub").takeIf { it.isNotBlank() }`, which copes with a missing or blank claim. However, Android's `optString` converts an explicit JSON null into the four-letter string "null", and that string is not blank. For a name this would be plainly visible, as the user would be called "null". Checking `isNull` first covers both the missing key and the explicit null. I put this into one small helper that both claims go through, so they follow the same rule. As a consequence, a null `sub` now falls back to `googleIdToken.id`, just as a missing one already does, instead of producing the string "null" as `providerUserId`.

Take a credential whose `displayName` is null and whose token has the `name` claim "Jane Doe". The present expression gives "Google User", while the new lookup gives "Jane Doe". Now take a `displayName` of "", no `name` claim, a `givenName` of "Jane" and a null `familyName`. Today the result's name is "", and afterwards it is "Jane", with no trailing space because null and blank parts are dropped before joining.

A token that cannot be parsed must not make sign-in fail, and it does not do so today: the decoding returns null and `providerUserId` falls back to the credential's id. I keep that by making the claims object nullable. With null claims the subject still falls back to the id, and the name lookup skips the claim and moves on to the given and family names. The `email` field still takes `googleIdToken.id`, and the failure for an unexpected credential type is unaffected.

Nothing changes for callers at compile time, since `signIn` keeps its signature and result type and the helpers are private. The comment on the decoding function has to describe the whole payload now instead of `sub`, and the documentation of `signIn` should say when the placeholder name is used, because that is part of what callers receive.

Tests should pin down the order of the sources: a non-blank display name wins over a different `name` claim, the claim wins over the given and family names, and the placeholder appears only when all of them are null or blank. They should also cover a JSON null for both `name` and `sub`, as well as an unparsable token with a given name present. These tests need Android's own `JSONObject` behaviour, so they probably have to run on a device or under an equivalent runtime, because other `org.json` implementations may treat null differently.

@@ -20,6 +20,9 @@
      * Triggers the system Credential Manager sheet ("Continue with Google")
      * and returns the signed-in account as a [GoogleSignInResult].
      *
+     * The result carries the account's own name wherever Google supplies one,
+     * and "Google User" only when it does not.
+     *
      * Caller must pass an Activity-bound [activityContext].
      */
     suspend fun signIn(activityContext: Context): Result<GoogleSignInResult> = try {
@@ -39,11 +42,12 @@
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
             val googleIdToken = GoogleIdTokenCredential.createFrom(credential.data)
+            val claims = decodeClaims(googleIdToken.idToken)
             Result.success(
                 GoogleSignInResult(
                     email = googleIdToken.id,
-                    name = googleIdToken.displayName ?: "Google User",
-                    providerUserId = decodeSubjectClaim(googleIdToken.idToken) ?: googleIdToken.id,
+                    name = resolveName(googleIdToken, claims),
+                    providerUserId = claims?.stringClaim("sub") ?: googleIdToken.id,
                 )
             )
         } else {
@@ -54,10 +58,10 @@
     }
 
     /**
-     * Reads the `sub` claim from the raw JWT payload; null when it is
-     * missing, blank or the token can't be parsed.
+     * Reads the claims from the raw JWT payload; null when the token
+     * can't be parsed.
      */
-    private fun decodeSubjectClaim(idToken: String): String? { return try {
+    private fun decodeClaims(idToken: String): JSONObject? { return try {
         val parts = idToken.split(".")
         // Fewer than two dot-separated parts means no payload segment exists.
         if (parts.size < 2) return null
@@ -67,9 +71,34 @@
             parts[1],
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
         )
-        val json = JSONObject(String(payload, Charsets.UTF_8))
-        json.optString("sub").takeIf { it.isNotBlank() }
+        JSONObject(String(payload, Charsets.UTF_8))
     } catch (e: Exception) {
         null
     } }
+
+    /**
+     * Picks the account's name: the credential's display name, then the
+     * token's `name` claim, then the given and family names. Blank values
+     * are skipped, and "Google User" is the last resort.
+     */
+    private fun resolveName(googleIdToken: GoogleIdTokenCredential, claims: JSONObject?): String {
+        val displayName = googleIdToken.displayName
+        if (!displayName.isNullOrBlank()) return displayName
+
+        val nameClaim = claims?.stringClaim("name")
+        if (nameClaim != null) return nameClaim
+
+        return listOfNotNull(googleIdToken.givenName, googleIdToken.familyName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "Google User" }
+    }
+
+    /**
+     * Returns the claim [key] as a string; null when it is missing, JSON null
+     * or blank.
+     */
+    private fun JSONObject.stringClaim(key: String): String? =
+        // optString would turn a JSON null into the text "null".
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
